Once an image is saved, the share screen reads the whole file back at full resolution just to show it in the zoomable preview. Large saves can use a lot of memory. If that read fails with an out-of-memory error, the error is printed and the rest of the success handling never runs: no watermark/premium button setup and no hand-off to the posting screen. The screen that opens this listener should be able to ask for a preview reloaded at a bounded size. Screens that ask for nothing should keep today's full-resolution reload.

When the save dialog closes and `activity.imageSaved` is true, the success block does several things in order. It shows a toast with the path and passes the file to `handleSavedFile`. It then sets `activity.bitmap` to `BitmapFactory.decodeFile(activity.imagePath)` and feeds that bitmap to `activity.imageView` through `ImageSource.bitmap`. After that it sets up the watermark area and may start the posting screen. The whole block sits inside a catch of `Exception | Error`, and a comment states that anything thrown skips the rest of the block.

The weak spot is the decode. `decodeFile` with no options reads the image at its full pixel size. Take a 4000 by 3000 save. That is 12,000,000 pixels, about 48 MB at four bytes per pixel. An `OutOfMemoryError` there is an `Error`, so it is caught and printed. The block then stops. The watermark layout is neither hidden nor relabelled, and with `postAfterSave` set the user never reaches `PostActivity`. A smaller preview would avoid this, but the listener has no way to ask for one.

I want this as an option held by the listener, set when it is built, and off by default. The only construction site I know of is `new ShareDismissListener(this, postAfterSave)` in the share activity. I keep that two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I add a final int field for the longest side in pixels, where 0 or less means full resolution. The existing caller compiles and behaves exactly as before. `ShareGoPremiumListener` only reads `dismissListener.activity`, which does not change.

The code suggests a few other routes. One is to catch the out-of-memory error around the decode alone and carry on. That still leaves the preview empty, and it reacts to a failure instead of avoiding it. Another is to switch the view to `ImageSource.uri` so the view tiles from disk. That would also stop the decode from filling `activity.bitmap`, and the activity probably uses that field elsewhere, which I would still have to check. Keeping the decode, but letting it downsample, changes the least. It stays within `BitmapFactory`, which the file already uses. The one new import is `android.graphics.Bitmap`, for the helper's return type.

The helper returns the plain `decodeFile(path)` result when the limit is 0 or less, so the default path runs the very same call as today. When a limit is set, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It takes the larger of the two and doubles `inSampleSize` from 1 while longest divided by the sample size is still above the limit. Then it decodes for real with that sample size. Powers of two match what the decoder handles best, and the loop ensures the longest side divided by the sample size, rounded down, is at most the limit, not merely near it.

Some values. For 4000 by 3000 with a limit of 1024: 4000 is above 1024, so the size goes to 2; 2000 is still above, so it goes to 4; 1000 is not above, so it stops. The preview is 1000 by 750. Today's lines would give the full 4000 by 3000. For a 2048-pixel side and the same limit, the size stops at 2 and gives exactly 1024, because the check is strictly greater. An image already at or below the limit keeps sample size 1 and decodes at full size, the same as today.

The edge cases follow from the bounds pass. If the file cannot be decoded, `outWidth` and `outHeight` are -1, the loop never runs, and the second decode returns null just as the current call would. What happens next with a null bitmap is unchanged. A side of exactly the limit gives no downsampling. A negative limit acts like 0.

An opted-in screen does see one difference: `activity.bitmap` becomes the downsampled preview, not the full-resolution image. The file on disk is untouched, and `handleSavedFile` still receives the full `File`. `PostActivity` still gets `imagePath` as `filePath`, so posting uses the written file. I document this on the field. I also update the comment above the decode and the header, so neither still says the reload is always full size.

A test should pin the sample-size choice: 4000 with limit 1024 gives 4, 2048 gives 2, 1000 gives 1, and a limit of 0 leaves the result identical to plain `decodeFile`. It should also check that the two-argument constructor leaves the limit at 0, and that an undecodable path still yields null without throwing from the bounds pass.

@@ -1,13 +1,15 @@
 /*
  * Runs when the save dialog closes and reports the result using the activity's imageSaved flag. On
  * success it shows the saved path, hands the file to the activity, reloads the image from disk
- * into the zoomable view, sets up the watermark area and may open the posting screen. On failure
+ * into the zoomable view (optionally downsampled to a maximum preview size), sets up the
+ * watermark area and may open the posting screen. On failure
  * it only shows an error toast built from two strings.
  */
 package com.ixmezo.photoblender;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -22,10 +24,22 @@
      * When true, a successful save continues to PostActivity, but only for a signed-in user.
      */
     final boolean postAfterSave;
+    /**
+     * Longest side, in pixels, of the preview reloaded after a successful save. The saved file
+     * is decoded with the smallest power-of-two reduction that keeps its longest side at or
+     * below this value, and the result becomes the activity's bitmap. 0 or less keeps the full
+     * resolution. The file on disk is never changed.
+     */
+    final int maxPreviewSize;
 
     ShareDismissListener(ShareActivity shareactivity, boolean flag) {
+        this(shareactivity, flag, 0);
+    }
+
+    ShareDismissListener(ShareActivity shareactivity, boolean flag, int maxSize) {
         activity = shareactivity;
         postAfterSave = flag;
+        maxPreviewSize = maxSize;
     }
 
     public void onDismiss(DialogInterface dialoginterface)
@@ -39,8 +53,9 @@
                 Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(th.com.blenderapril.R.string.saved).toString()).append(" ").append(activity.imagePath).toString(), Toast.LENGTH_SHORT).show();
                 activity.handleSavedFile(new File(activity.imagePath));
                 // Decodes the saved file again instead of keeping the in-memory bitmap, so the
-                // view shows what was written to imagePath.
-                activity.bitmap = BitmapFactory.decodeFile(activity.imagePath);
+                // view shows what was written to imagePath. With maxPreviewSize set, the file is
+                // decoded at a reduced size so large saves need less memory.
+                activity.bitmap = decodeSavedImage(activity.imagePath);
                 activity.imageView
                 .setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(activity.bitmap));
 
@@ -79,4 +94,28 @@
             Toast.makeText(activity.getApplicationContext(), (new StringBuilder()).append(activity.getString(th.com.blenderapril.R.string.error1).toString()).append(" ").append(activity.getString(th.com.blenderapril.R.string.save_image_).toString()).toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the saved file at full resolution, or downsampled by a power of two so that its
+     * longest side does not exceed maxPreviewSize when that is greater than 0.
+     */
+    private Bitmap decodeSavedImage(String path)
+    {
+        if (maxPreviewSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxPreviewSize)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
